The profile screen's head image cache goes stale whenever the profile loads on the retry path. If the first request fails with a connection reset and the second request succeeds, the reply is shown but the stored "userIv" value is left as it was. That may be another account's image, or one the user has since removed. Separately, a reply whose head image is null makes the success handler throw instead of clearing the cache and showing the profile. Whichever attempt succeeds should store the head image the same way, and a missing image should count as no image.

Today `getData` sends the profile request. On success its `onSuccess` writes the head image to preferences under "userIv" and then publishes the reply through `mLiveData`. If the reply is null or the image is empty, it writes an empty string instead. On an error whose message contains "Connection reset", it calls `getData1`. That method refreshes the device details held by `InsertHelp` and sends the same request again. Its `onSuccess` only publishes the reply and never touches "userIv". The header comment and the javadoc of `getData1` both say this outright: only the first attempt caches the head image.

This is a real gap, not a deliberate design. The comment in `getData` explains why the image is always written: "so an earlier stored image is replaced either way". The point is that the stored value always matches the latest profile reply. The retry path breaks that promise. A profile that arrives on the second attempt is shown, but the cached image still belongs to whatever reply came before it. Other screens that read "userIv" would then show an old image, or an image the user has cleared, until the next first-attempt success.

Example one: "userIv" holds "old.png". The first request fails with a connection reset and the retry returns a profile whose head image is "new.png". Under the present lines the observers receive the new profile, but "userIv" stays "old.png". Under the new lines "userIv" becomes "new.png" before the reply is published.

A second weakness sits in the same store logic. The check `homeFragmentGoodsData.getHeadImg().isEmpty()` assumes that a non-null reply always has a non-null head image. A profile with no head image at all is exactly the case the empty-string branch is meant for. If the server sends the field as null instead of "", the check throws a NullPointerException inside `onSuccess`. What the HTTP library does with an exception from a callback still has to be checked. Either way the reply is probably never published, and the clear branch is never reached.

Example two: a reply with head image null. Under the present lines `getData` throws before either `PrefUtils.putString` call and before `mLiveData.update`. Under the new lines the image counts as missing, "userIv" becomes "", and the reply is published. A reply that is itself null behaves as before: "userIv" becomes "" and a response wrapping null is published.

I plan to move the whole success handling into one private method that both callbacks call. It reads the head image once, treats a null or empty image as no image, writes "userIv", and then publishes the reply. The comment that now sits above the store in `getData` moves to the javadoc of that method and is widened to say that both attempts use it and that null counts as no image.

I considered simply copying the store block into `getData1`'s `onSuccess`. That would fix the first example but leave two copies of logic whose whole job is to stay in agreement, and that drift is what caused this bug. I also considered making `getData1` call `getData` again after refreshing the device details. That would change the retry semantics: a second connection reset would trigger yet another retry instead of being published. The javadoc explicitly rules that out, so the error handling of both attempts stays exactly as it is.

Order and outputs stay the same for the first attempt. Preferences are still written before `mLiveData.update`, with the same key and the same values for every reply the present code handles without throwing. The retry now also writes preferences before publishing, so an observer that reacts to the new profile by reading "userIv" sees the fresh value. The published `Resource` is still built the same way, `Resource.response(new ResponModel<MeFragmentData>(...))`, so observers see no difference in what they receive.

Nothing about the request changes. The endpoint, base URL, the "systemData" header, the `initSystemInfoMsg` call, and the "Connection reset" check stay untouched. `isNoNetwork` and `mJrkl` are not involved. Callers such as the fragment and its data binding reach only `mLiveData`, `isNoNetwork` and `getData`, which keep their names and types. The new method is private.

Comments that become false need fixing. The header currently says only the first attempt caches the head image. It will say that whichever attempt succeeds caches it before the reply is published. The javadoc of `getData1` currently says it runs "without caching the head image". It will say that it shares the success handling of `getData`, and it keeps the remark that a reset there is not retried.

For tests, the existing test drives `getData` and waits for `mLiveData`, and it keeps working. New cases should stub the server to first reset the connection and then return a profile with an image, and assert both the published data and "userIv". They should also cover a reply with a null head image and assert that "userIv" is "" and that a response, not an error, is published. A third case should show that a reset on the retry still publishes an error without a further request.

@@ -2,8 +2,8 @@
  * Fetches the user's profile data in one request and publishes the result or error through
  * mLiveData. When the request fails with a connection reset, getData1 first refreshes the device
  * details held by InsertHelp and then sends the same request once more. That second attempt
- * publishes any error without retrying. Only the first attempt caches the head image in
- * preferences.
+ * publishes any error without retrying. Whichever attempt succeeds caches the head image in
+ * preferences before the reply is published.
  */
 package com.garberel.dianshang.model;
 
@@ -60,19 +60,25 @@
 
                     @Override
                     public void onSuccess(MeFragmentData homeFragmentGoodsData) {
-
-                        // Stores the head image under "userIv" and writes an empty string when the
-                        // reply is null or has no image, so an earlier stored image is replaced
-                        // either way.
-                        if (homeFragmentGoodsData == null || homeFragmentGoodsData.getHeadImg().isEmpty()) {
-                            PrefUtils.putString("userIv", "");
-                        } else {
-                            PrefUtils.putString("userIv", homeFragmentGoodsData.getHeadImg());
-                        }
-                        mLiveData.update(Resource.response(new ResponModel<MeFragmentData>(homeFragmentGoodsData)));
+                        handleMineInfo(homeFragmentGoodsData);
                     }
                 });
 
+    }
+
+    /**
+     * Success handling shared by both attempts. Stores the head image under "userIv" and writes an
+     * empty string when the reply is null or has no image (null or empty), so an earlier stored
+     * image is replaced either way. The reply is then published through mLiveData.
+     */
+    private void handleMineInfo(MeFragmentData data) {
+        String headImg = data == null ? null : data.getHeadImg();
+        if (headImg == null || headImg.isEmpty()) {
+            PrefUtils.putString("userIv", "");
+        } else {
+            PrefUtils.putString("userIv", headImg);
+        }
+        mLiveData.update(Resource.response(new ResponModel<MeFragmentData>(data)));
     }
 
     /**
@@ -93,8 +99,9 @@
     }
 
     /**
-     * Same endpoint and header as getData, but sent after initSystemInfoMsg and without caching
-     * the head image. Its onError publishes the error, so a reset here is not retried again.
+     * Same endpoint and header as getData, but sent after initSystemInfoMsg. A success caches the
+     * head image just as getData does. Its onError publishes the error, so a reset here is not
+     * retried again.
      */
     public void getData1() {
         initSystemInfoMsg();
@@ -110,7 +117,7 @@
 
                     @Override
                     public void onSuccess(MeFragmentData homeFragmentGoodsData) {
-                        mLiveData.update(Resource.response(new ResponModel<MeFragmentData>(homeFragmentGoodsData)));
+                        handleMineInfo(homeFragmentGoodsData);
                     }
                 });
     }
